An observer of the discussion listing is tied to whatever listing was current when it read `obs`. After a second `init` it silently stops receiving anything, and reading `obs` before the first `init` throws. Changing the group or the page size reuses the same listing, so a page still loading for the previous group can turn up among the new group's discussions. A subscription to `obs` should be possible at any time, should follow the listing through every `init`, `groupId` or `setHits` change, and should deliver nothing from the listing that was left behind. `init` must still not start a load.

The view model keeps one `GroupDiscussionRepos` in the lateinit `repos`, and `obs` is a getter that returns `repos.dataObservalbe`. Whoever reads `obs` therefore receives the stream of the pool that is current at that moment. `init` replaces that pool with a new one, and the comment on `init` admits the consequence: an observable read earlier belongs to the replaced pool. Before the first `init` there is no pool at all, so reading `obs` throws because of the lateinit property.

The other two ways of changing the listing have the opposite problem. `setHits` and the `groupId` setter keep the pool, assign the mutable field and call `repos.reload()`. The stream stays the same, but so does everything the pool already has in progress. A request started for the old group probably still ends in the same `dataObservalbe`, and nothing in these lines separates its page from the pages of the new group. Whether `GeneralDataPool` drops such a request inside `reload()` would have to be checked, but this class should not depend on that.

Both problems have one root: the identity of the listing and the identity of the stream are mixed up. I want a pool to stand for exactly one group and one page size, and I want `obs` to stand for whichever pool is current. `groupId` and `hits` then become constructor `val`s of the pool, and the defaults of -1 and 20 inside it disappear, because no pool exists without real values. The default of 20 in the signature of `init` stays, so callers that pass only a group id are unaffected.

For the stream I use a `BehaviorSubject` of pools and derive `obs` from it with `switchMap`. A behavior subject hands its latest value to a new subscriber, so someone who subscribes after `init` is connected to the current pool immediately, while someone who subscribes earlier simply waits. When the next pool arrives, `switchMap` disposes the subscription to the previous `dataObservalbe` and subscribes to the new one, which is exactly the cut-off that the old pages need. RxJava is already in use here through `Observable`, so only one import is added.

A smaller alternative is to keep the pool and discard pages whose group id no longer matches when they come back. I decide against it, because the base class probably tracks whether a load is running, and swallowing a result could leave that state wrong. It would also do nothing for observers after a second `init`. A fresh pool starts with fresh paging state and needs no such knowledge.

Order matters in the helper that replaces the pool. It assigns `repos` first and then calls `pools.onNext(repos)`, and `onNext` reaches `switchMap` synchronously, so existing observers are subscribed to the new `dataObservalbe` before the helper returns. Only then do `setHits` and the `groupId` setter call `repos.reload()`, which by now addresses the new pool. Events that this reload emits are therefore not lost. `init` uses the same helper without any load, so `GroupDiscussionListingActivity`, which calls `init(groupId)` and then `getMore()`, keeps working as it does now.

Take a subscriber that reads `obs` after `init(7)`, followed by `init(9)` and `getMore()`. Under the present lines the subscriber remains on the pool for group 7, while `getMore()` runs on the pool for group 9, so the subscriber sees none of the new pages. Under the new lines the second `init` moves the subscriber to the pool for group 9, and the events of that `getMore()` reach it.

Now take `init(7)`, `getMore()`, and then `groupId = 9` while the page for group 7 is still loading. Today one pool carries both groups, so the late page for group 7 can come out of the same stream as the pages for group 9. With the new lines the late page is emitted by the abandoned pool, to which `obs` is no longer subscribed. The request itself is not cancelled; only its result is ignored.

Two failure cases should stay as they are. `setHits` and the `groupId` setter read `repos` for the value they carry over, so calling them before `init` still throws rather than inventing a group. Assigning the group id that is already set still reloads, as it does today. The header comment has to change too, since `obs` no longer belongs to the members that need `init` first.

One point needs a look in the base class. `reload()` now runs on a new pool instead of one that already holds pages, so I have to confirm that it still emits whatever tells observers to clear their list. There is also a lifetime effect: a subscription that is never disposed now stays connected across `init` calls, so the activity should dispose its own when it is destroyed.

A test should subscribe to `obs` before `init` and expect no exception and no events, then call `init` and `getMore()` and expect the first page. It should also hold back the response for one group, switch `groupId`, release the response and check that only the new group's discussions arrive. A third case should call `setHits` and check that the group id is kept and that the next request carries the new page size.

@@ -1,9 +1,10 @@
 /*
  * Pages through the discussions of one group as an observable stream. A private pool subclass
  * holds the group id and page size, turns each cursor and hit pair into a repository request and
- * rewraps the returned Resource statuses. The view model forwards paging calls to that pool. init
- * must run before any other member, because every member reads the lateinit pool and would throw
- * if it were still unset.
+ * rewraps the returned Resource statuses. The view model forwards paging calls to the current
+ * pool and replaces that pool whenever the group or the page size changes, while obs follows
+ * from one pool to the next. obs may be read before init. Every other member needs init to have
+ * run, because it reads the lateinit pool and would throw if it were still unset.
  */
 package com.weltario.weltario.group.viewModels
 
@@ -17,18 +18,17 @@
 import com.weltario.weltario.repositories.Resource
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class GroupDiscussionListingViewModel : ViewModel() {
-    private class GroupDiscussionRepos : GeneralDataPool<DataGroupDiscussion>() {
-        /**
-         * Stays -1 until init or the groupId setter assigns an id.
-         */
-        var groupId: Int = -1
-        var hits:Int = 20
-        /**
-         * This getter reads hits on every access, so a new hits value reaches the pool's later
-         * requests without rebuilding the pool.
-         */
+    /**
+     * Serves one group with one page size for its whole life. A different group or page size
+     * needs a new pool, so pages of two groups never share a stream.
+     */
+    private class GroupDiscussionRepos(
+        val groupId: Int,
+        val hits: Int
+    ) : GeneralDataPool<DataGroupDiscussion>() {
         override val PAGE_HIT: Int
             get() = hits
 
@@ -66,17 +66,32 @@
 
     private lateinit var repos: GroupDiscussionRepos
     /**
-     * Each call builds a fresh pool, so an observable read from obs before a second init belongs
-     * to the replaced pool. No load is started here.
+     * Emits each pool as it becomes current, and hands the current one to new subscribers.
+     */
+    private val pools = BehaviorSubject.create<GroupDiscussionRepos>()
+
+    /**
+     * Each call builds a fresh pool, and observers of obs move over to it. No load is started
+     * here.
      */
     fun init(groupId: Int, hits: Int = 20) {
-        repos = GroupDiscussionRepos()
-        repos.groupId = groupId
-        repos.hits = hits
+        openPool(groupId, hits)
     }
 
-    val obs: Observable<EventWithPayload<DataGroupDiscussion>>
-        get() = repos.dataObservalbe
+    /**
+     * Observers of obs are subscribed to the new pool before this returns, so they see every
+     * event of a load that is started afterwards.
+     */
+    private fun openPool(groupId: Int, hits: Int) {
+        repos = GroupDiscussionRepos(groupId, hits)
+        pools.onNext(repos)
+    }
+
+    /**
+     * Follows the current pool. Pages that a replaced pool still receives are not delivered.
+     */
+    val obs: Observable<EventWithPayload<DataGroupDiscussion>> =
+        pools.switchMap { it.dataObservalbe }
 
     fun getMore() {
         repos.getMore()
@@ -87,17 +102,19 @@
     }
 
     /**
-     * Unlike init, changing hits triggers a reload right away.
+     * Keeps the group but opens a new pool for it. Unlike init, changing hits triggers a reload
+     * right away.
      */
     fun setHits(hits: Int) {
-        repos.hits = hits
+        openPool(repos.groupId, hits)
         repos.reload()
     }
     var groupId: Int
         get() = repos.groupId
         set(value) {
-            // Changing the group reloads at once, so the next pages come from the new group id.
-            repos.groupId = value
+            // Changing the group reloads at once on a new pool, so a page still loading for the
+            // old group id cannot reach the observers.
+            openPool(value, repos.hits)
             repos.reload()
         }
 }
